The default onRestartError in the callback helper can crash the app. It throws when the GATT handle or its device is missing, or when the device name cannot be read. A do-nothing callback adapter should only log here and never throw.

Today onRestartError builds its log line by calling gatt.getDevice().getName() directly, and the comment above it says the gatt argument must be non-null. This is the only override in the helper that does anything, and it is the one most likely to run in a bad moment. Status 133 usually comes after a failed or torn-down connection. By then the handle may already be gone, or its device may be null. There is a second way it fails: on recent Android versions, BluetoothDevice.getName() throws SecurityException when the connect permission has not been granted. Activities that subclass the helper anonymously and do not override this method inherit that crash. That is the opposite of what a default adapter promises.

I want to keep the same tag, the same message text and the same log level, and only make the device part safe. A small private static method will turn the handle into a printable description. A missing handle or device gives "unknown device". A SecurityException from getName() falls back to the device address, which still identifies the device in the log. I am not wrapping the whole Log.d call in a catch-all, because that would hide unrelated failures and would drop the log line entirely. Making the parameter a hard requirement is no better, because the library decides when this callback fires.

A device whose name is simply null still gives "null" in the message, as it does now, because getName() returning null passes through unchanged. The method is private, so subclasses and the existing anonymous helpers in the activities compile and behave as before. Those that override onRestartError are untouched. The comment on the method and the class header both need updating, because they describe the non-null requirement and the logging default.

For example, with gatt set to null the present code throws NullPointerException. The new code logs "状态133，需要重启蓝牙:unknown device". With a valid device but no connect permission, the present code throws SecurityException from getName(). The new code logs the same prefix followed by the device address. A test should pin down these two cases and the normal case, where the name is logged exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a do-nothing implementation of every BleCallbackInterface method, so a caller can pass
  * an instance, or a subclass that overrides only the callbacks it needs. Every override here has
- * an empty body except onRestartError, which writes a debug log line. The class keeps no state, so
+ * an empty body except onRestartError, which writes a debug log line and never throws, even when
+ * the handle or its device is missing. The class keeps no state, so
  * the callbacks can arrive in any order without affecting one another.
  */
 package com.vellenia.blelibrary.server;
@@ -85,9 +86,21 @@
     @Override
     public void onRestartError(BluetoothGatt gatt) {
         // Logs the device name read through the GATT handle under the tag BleCallBackHelper, with
-        // a message about status 133 and restarting Bluetooth. The gatt argument must be non-null
-        // because its device is read here.
-        Log.d("BleCallBackHelper", "状态133，需要重启蓝牙:" + gatt.getDevice().getName());
+        // a message about status 133 and restarting Bluetooth. A missing handle or device, or a
+        // name that cannot be read, is described instead so that this default never throws.
+        Log.d("BleCallBackHelper", "状态133，需要重启蓝牙:" + describeDevice(gatt));
+    }
+
+    private static String describeDevice(BluetoothGatt gatt) {
+        if (gatt == null || gatt.getDevice() == null) {
+            return "unknown device";
+        }
+        BluetoothDevice device = gatt.getDevice();
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            return device.getAddress();
+        }
     }
 
     @Override
